The home test helpers fail badly when a test hands them bad input. Ask `row` for a position the list does not have, or for a row that is still off screen after layout, and it dies with a bare NullPointerException that says nothing about which row or how many rows there were. `drag` accepts touch heights outside the height it lays the refresh layout out at, or a start equal to the end. The gesture then misses the view or moves nothing, and the test fails much later for an unclear reason. Both helpers should reject such input at once, with a message naming the bad value.

`row` scrolls the list to the requested position, measures and lays it out at exactly 480 by 800, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a row still off screen makes the lookup return null "and this throws". That throw is a NullPointerException on `.itemView`. The same happens for a position outside the adapter. A layout manager probably drops an out-of-range scroll target quietly, so the layout goes ahead, no holder exists, and the NPE is all the test author gets. Nothing in the failure says whether the position was wrong, the list was empty, or the row simply did not fit in the 800-pixel window.

`drag` trusts its arguments the same way. It lays the refresh view out `height` pixels tall and sends down, move, move and up events at x 240 and at y values derived from `from` and `to`. If `from` or `to` is negative, or not below `height`, the events land outside the laid-out view. If `from == to`, all four y values are equal and nothing is dragged. If `to` is NaN, every y after the first is NaN too. In each case the helper returns normally, and the test fails later at some wait or assertion about a refresh that never happened.

I want both helpers to check their input before doing any work and to fail with a message naming the bad value. The file already uses this style: `tap` calls `assertNotNull` with the class's simple name as the message. So I stay with JUnit assertions and import `assertTrue` next to the existing `assertNotNull`. I don't throw IllegalArgumentException or write `if`/`fail` blocks. An assertion error reads like every other failure in these tests.

In `row` I take the item count from the adapter, counting a missing adapter as zero items. I assert `position >= 0 && position < count` before scrolling, with a message giving both numbers. After layout I hold the holder in a local and assert it is non-null, naming the position and the 480x800 window, and only then return its `itemView`. That keeps the two failures apart: a position the list does not have, and a row the window could not show. The comment about the null lookup becomes false once the assertion is there, so I reword it. The javadoc also gains a note that out-of-range positions fail. For valid input the result does not change: the same scroll, measure and layout run, and the same `itemView` comes back. Existing uses pass position 0 of the feed after `openFeed` has waited for more than one item, and position 0 of the banner list, so they are unaffected as long as the banner has content, which it must already have for those tests to pass.

In `drag` I assert that `height > 0`, that `from` and `to` each lie in the range from 0 up to but not including `height`, and that `from != to`. Every comparison with NaN is false, so a NaN start or end fails the range check. No separate NaN case is needed. The existing calls drag 3900 to 3400 in a 4000-pixel layout and 20 to 400 in an 800-pixel one, and all of those values pass. I extend the javadoc to state the requirement, so whoever writes the next drag sees it before the assertion does.

I considered adding the same kind of checks to `child` and `icon`. Both are called inside `waitUntil` conditions, for the feed and for the star icon. I don't know whether `waitUntil` retries after an exception or stops on an assertion error. Turning an NPE there into an AssertionError could change how those waits behave, so I leave those two helpers alone. `row` and `drag` are not polled that way.

Two examples. With a list of 3 items, `row(list, 5)` today scrolls, lays out, gets null back and throws a NullPointerException. With the checks it fails straight away with "row 5 is outside the 3 items of the list". `drag(refresh, 800, 20, 900)` today sends y values 20, 130, 900 and 900 into an 800-pixel layout and returns quietly. With the checks it fails with "drag end 900.0 is outside the layout's 0 to 800 pixels".

A test of the helpers themselves should pin down three cases: an out-of-range position fails with the count in the message, `drag` with `from == to` fails, and the existing valid calls still run the same events.

@@ -23,6 +23,7 @@
 
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for following the home jobs through the screens. */
@@ -68,20 +69,36 @@
         return main;
     }
 
-    /** Lays the list out around that row and returns it. */
+    /** Lays the list out around that row and returns it; a position the list lacks fails. */
     static View row(RecyclerView list, int position) {
+        // A position outside the adapter is rejected up front with the item count, rather than
+        // scrolling nowhere and failing later on a missing holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
         // Scrolling first, then an exact 480x800 measure and layout, makes the holder for that
         // position exist. If the row is still off screen, findViewHolderForAdapterPosition returns
-        // null and this throws.
+        // null and the assertion below names the position.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out in the 480x800 window", holder);
+        return holder.itemView;
     }
 
-    /** Lays the refresh layout out that tall, drags it from one height to another and lets go. */
+    /**
+     * Lays the refresh layout out that tall, drags it from one height to another and lets go.
+     * Both heights must lie inside the layout and differ, or the gesture would miss it or not move.
+     */
     static void drag(View refresh, int height, float from, float to) {
+        assertTrue("the refresh layout needs a positive height, not " + height, height > 0);
+        assertTrue("drag start " + from + " is outside the layout's 0 to " + height + " pixels",
+                from >= 0 && from < height);
+        assertTrue("drag end " + to + " is outside the layout's 0 to " + height + " pixels",
+                to >= 0 && to < height);
+        assertTrue("a drag from " + from + " to itself moves nothing", from != to);
         refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 480, height);
